When one of these database tests breaks, the failure often says little. A result row without the expected column key ends in a NullPointerException or a bare null, and a saved row that cannot be loaded again does the same. Failures should state which column or stored row was missing and what came back instead, so that a broken run can be diagnosed from its report alone.

The raw SQL test reads values straight out of the result maps. For the first column it casts rows.get(0).get("FID") to Number and calls longValue on it, all inside the assertion's arguments. A map returns null for a key it lacks, and casting null succeeds, so a missing key surfaces as a NullPointerException before assertEquals even runs. The save test has the same shape: it calls getString directly on whatever loadSingle returns, so if a missing row comes back as null, which is probably how that call reports one, the test dies without saying which row it wanted.

This matters most for the upper-case keys, because that is what the SQL test is there to pin down. Suppose a row came back with the keys fid and lowerName. Today the FID check throws a NullPointerException, and the alias check, if it were reached, would only report that it expected one and got null, which looks like a data problem rather than a key problem. With the presence of the key checked first, the same row fails with "no key FID in result row, keys are" followed by the keys it really has, and the wrong case is obvious at once.

The lookup by fid 2 has a related gap. It takes two.get(0) without checking the size, so an empty result raises an index error instead of a failed check. Asserting a count of one first turns that into expected 1 but was 0, with the returned rows in the message. That is also a slightly stricter test: a query that ignored its bound parameter and returned both rows would now fail on the count, whatever row came first. The existing count of two gets the returned rows in its message for the same reason.

I prefer two small private helpers to messages on each existing assertion. A message on assertEquals does nothing for the FID case, since the exception is thrown while the arguments are still being evaluated. The check has to happen before the value is used, and repeating it at three column reads and two reloads would bury what the tests are about. I also don't want to catch exceptions and rethrow them with more text: checking the key or the loaded object directly is simpler and leaves real database exceptions untouched.

For the reload, the message carries the primary key that was looked up, which also exposes a key that was never set. The two final comparisons differ only in which row they read and which value they expect, so each gets a short label saying whether that row was passed to the update. If the update wrongly reached the first row, the report would show v1 expected, changed found, and the label for the row left out. Every expected value stays as it is, and the assertions already imported are enough.

@@ -35,14 +35,15 @@
         DBUtils.execute("insert into " + table + " values (2, 'two')");
 
         List<Map<String, Object>> rows = DBUtils.query("select fid, fname as \"lowerName\" from " + table + " order by fid");
-        assertEquals(2, rows.size());
-        assertEquals(1L, ((Number) rows.get(0).get("FID")).longValue());
+        assertEquals(2, rows.size(), "rows read back: " + rows);
+        assertEquals(1L, ((Number) column(rows.get(0), "FID")).longValue());
         // Even the quoted lower-case alias "lowerName" comes back as the key LOWERNAME.
-        assertEquals("one", rows.get(0).get("LOWERNAME"));
+        assertEquals("one", column(rows.get(0), "LOWERNAME"));
 
         // This overload takes the "imc" route and binds each ? from the array in order.
         List<Map<String, Object>> two = DBUtils.query("imc", "select fname from " + table + " where fid = ?", new Object[] {2});
-        assertEquals("two", two.get(0).get("FNAME"));
+        assertEquals(1, two.size(), "rows with fid 2: " + two);
+        assertEquals("two", column(two.get(0), "FNAME"));
         // A query that matches nothing gives an empty list, not null.
         assertTrue(DBUtils.query("imc", "select fname from " + table + " where fid = 3").isEmpty());
 
@@ -67,8 +68,26 @@
         two.set("config_value", "changed");
         // update writes only the rows passed in, so the first row keeps "v1".
         ImcSaveServiceHelper.update(Arrays.asList(two));
-        assertEquals("v1", BusinessDataServiceHelper.loadSingle(one.getPkValue(), "invsm_param_configuration").getString("config_value"));
-        assertEquals("changed", BusinessDataServiceHelper.loadSingle(two.getPkValue(), "invsm_param_configuration").getString("config_value"));
+        assertEquals("v1", storedValue(one), "row left out of the update");
+        assertEquals("changed", storedValue(two), "row passed to the update");
+    }
+
+    /**
+     * Reads one column of a result row. A missing key fails the test and lists the keys the row
+     * does have, so a key in the wrong case is easy to spot.
+     */
+    private static Object column(Map<String, Object> row, String key) {
+        assertTrue(row.containsKey(key), "no key " + key + " in result row, keys are " + row.keySet());
+        return row.get(key);
+    }
+
+    /**
+     * Loads the row again by its primary key and returns the config_value found in the store.
+     */
+    private static String storedValue(DynamicObject row) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "invsm_param_configuration");
+        assertNotNull(stored, "no stored invsm_param_configuration row with primary key " + row.getPkValue());
+        return stored.getString("config_value");
     }
 
     /**
